HintTextField gives the user no sign of how long a value may be. Every edit reaches the caller, so a screen with a length restriction has to filter the input itself and still cannot show how much room is left.

Let callers give the field an optional maximum length. An edit that would exceed it should be ignored as a whole, but a value that is already too long must remain shortenable. While the field is editable, show the used and allowed character counts under it, and make an overlong value stand out. Fields without a maximum must behave and look as they do today.

Today onValueChange is a bare pass-through: whatever BasicTextField produces goes to inputAction. The only line under the box is the supporting text, and it needs isHighlighted, a non-blank supportingText, non-empty text and isEnabled all at once. A caller can therefore reject a long value in its own inputAction, but it has no place to show a running count. It could misuse supportingText for that, but the count would then appear only in the highlighted state and would vanish for an empty field.

I want one optional parameter, maxLength, which is an Int that defaults to null. It belongs at the end of the HintTextField parameter list, after keyboardOptions, so that any call that passes arguments by position keeps its meaning. With null, the check in onValueChange is true at once, every edit is forwarded as now, and no counter is composed.

The main decision is what to do with an edit that is too long. Cutting it with take(maxLength) is tempting, but it harms the value in two ways. When the field is full and the user types in the middle, the cut would drop the last character, which the user never touched. When the user pastes a long number, the cut would leave a shortened number that looks valid. Ignoring the whole edit keeps the value as it was, and the counter explains why nothing changes. The price is that a long paste into an empty field does nothing, which I accept.

A plain comparison with the limit is not enough, because the caller owns the text and may supply a value that is already over it, for instance a saved one. If only results within the limit passed, the user could not delete such a value character by character, since each step would still be too long. So I also accept any edit that is shorter than the current text.

Take maxLength 10 and the text "1234567890". Typing another "1" at the end now calls inputAction with "12345678901". With the limit in place inputAction is not called, because 11 is neither within 10 nor below the current length of 10, and the counter stays at "10/10". Now take a 12-character text under the same limit. A backspace gives 11 characters, which is over 10 but below 12, so it is forwarded, and the counter then reads "11/10" if the caller stores the value.

The counter goes after the supporting text as a separate Text aligned to the end of the Column. Sharing a row with the supporting text would save height, but it would mean relaying out an element that existing screens already use. The counter is shown even for an empty field, so the layout does not jump at the first character. It is hidden when the field is disabled or readOnly, because a typing limit tells the user nothing there. It uses textSecondary normally and highlight only when the text is longer than maxLength. A value that exactly fills the limit is valid and should not look like an error.

Both texts should share a style per HintTextFieldType, so I lift the existing when into a local supportingStyle. The OLD_UI_KIT branch currently copies the highlight colour into body1. That copy has to go, because the counter is usually not highlighted. The supporting text keeps its colour, since it already passes highlight through the color argument of Text, which takes precedence over the style. The comments that say every edit reaches inputAction also need correcting.

A test should pin down four things: an edit to exactly maxLength is forwarded, one character more is not, an overlong value can be shortened, and a null limit forwards everything and shows no counter. Two points deserve a note. The length is String.length, so many emoji count as two. The cursor position after an ignored edit in the middle of the text still has to be checked on a device, because BasicTextField probably keeps its own selection when the caller's value does not change.

@@ -2,7 +2,8 @@
  * Renders a single-line text input with a floating label, an optional clear or action icon and
  * borders that follow a highlight state, styled per HintTextFieldType. HintTextField owns the
  * BasicTextField and builds all decoration inside its decorationBox. The caller keeps the text
- * state and receives every edit through inputAction. Focus is tracked locally and decides whether
+ * state and receives edits through inputAction, except those that maxLength rejects. Focus is
+ * tracked locally and decides whether
  * the label sits above the field, inside it or is shown as a placeholder. isHighlighted together
  * with non-empty text switches the border, the indicator colour and the supporting text.
  * HintTextFieldWithPlaceholderRes and EndIcon are thin helpers around it, and drawIndicatorLine
@@ -67,6 +68,7 @@
  * @param iconAction Коллбэк, отрабатывающий при нажатии на статичную иконку (если она есть)
  * @param iconRes R.drawable статиичной иконки, которая будет отображаться в конце строки
  * @param isHighlighted Отображает разные бордеры в зависимости от состояния поля ввода текста
+ * @param maxLength Максимальная длина текста: более длинный ввод отклоняется, под полем виден счётчик
  */
 @Composable
 fun HintTextField(
@@ -85,6 +87,7 @@
     onPositioned: (LayoutCoordinates) -> Unit = {},
     isEnabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int? = null,
 ) {
     // The requester is remembered so the same instance stays attached to the input across
     // recompositions.
@@ -149,11 +152,17 @@
     }
 
     // The field is always single-line, and the caller's keyboardOptions are copied with
-    // keyboardType forced to Text, so only their other settings take effect. Edits go straight to
+    // keyboardType forced to Text, so only their other settings take effect. Accepted edits go to
     // inputAction, and the shown value changes only when the caller passes the new text back in.
     BasicTextField(
         value = text,
-        onValueChange = { inputAction(it) },
+        onValueChange = { input ->
+            // An edit over the limit is ignored as a whole rather than cut, so no characters are
+            // lost silently. Shortening is always allowed, even if the result is still too long.
+            if (maxLength == null || input.length <= maxLength || input.length < text.length) {
+                inputAction(input)
+            }
+        },
         modifier = inputModifier,
         enabled = isEnabled,
         readOnly = readOnly,
@@ -288,6 +297,13 @@
                         }
                     }
                 }
+                // Each variant gets its own style for the texts under the field; the old kit uses
+                // body1 at 12 sp. The colour is set by each text.
+                val supportingStyle = when (type) {
+                    HintTextFieldType.OUTLINED -> OzonTheme.typography.supportingOutlined
+                    HintTextFieldType.NEW_UI_KIT -> OzonTheme.typography.supportingFilled
+                    HintTextFieldType.OLD_UI_KIT -> MaterialTheme.typography.body1.copy(fontSize = 12.sp)
+                }
                 // Supporting text
                 if (isHighlighted && supportingText.isNotBlank() && text.isNotEmpty() && isEnabled) {
                     // Supporting text shows only when the field is highlighted, the text is not
@@ -297,18 +313,23 @@
                         text = supportingText,
                         modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
                         color = LocalOzonSemanticColors.current.highlight,
-                        style = when (type) {
-                            // Each variant gets its own supporting style; the old kit uses body1
-                            // at 12 sp in the highlight colour.
-                            HintTextFieldType.OUTLINED -> OzonTheme.typography.supportingOutlined
-                            HintTextFieldType.NEW_UI_KIT -> OzonTheme.typography.supportingFilled
-                            HintTextFieldType.OLD_UI_KIT -> {
-                                MaterialTheme.typography.body1.copy(
-                                    color = LocalOzonSemanticColors.current.highlight,
-                                    fontSize = 12.sp
-                                )
-                            }
-                        }
+                        style = supportingStyle
+                    )
+                }
+                // Character counter, shown only while the user can edit the text
+                if (maxLength != null && isEnabled && !readOnly) {
+                    Text(
+                        text = "${text.length}/$maxLength",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                        // Only a value passed in by the caller can be over the limit.
+                        color = if (text.length > maxLength) {
+                            LocalOzonSemanticColors.current.highlight
+                        } else {
+                            LocalOzonSemanticColors.current.textSecondary
+                        },
+                        style = supportingStyle
                     )
                 }
             }
